Amounts formatted by this class (the kind used for order line totals in the commercial statistics) always show exactly two decimals. The number is fixed in the code, so a screen that wants whole amounts, or finer precision for unit prices, cannot get it without copying the formatting logic. Let whoever creates the formatter choose how many decimals an amount shows, while every existing screen keeps today's two-decimal output without any change. A negative count makes no sense and should be refused when the formatter is created, not when a row is drawn.

Kind 3 parses the incoming text as a double and passes it to ZipUtils.formatDecimal with the literal 2, then appends a space and the session's currency symbol. If parsing fails, it logs the exception and returns the text unchanged. The only input the caller controls is the pair of source and kind, so the precision is hard-wired. The header comment also describes kind 3 as "a two-decimal amount".

The one place this kind is used today builds it as new TelQuantity4Calculator(this, 3) for LINE_TOTALPRICE. That call, and the others for kinds 0, 2, 4 and 5, must keep compiling and keep producing what they produce now. That rules out changing the two-argument constructor's signature. The natural shape is a second constructor that also takes the number of decimals, and the existing one delegates to it with the current value. I name that value as a public constant so that callers and readers can see where the 2 comes from, instead of leaving a bare literal in two places.

I considered keying the precision off the kind itself, for example a new kind 6 for whole amounts. The code invites this, since every behaviour is a case in the switch. But it would duplicate the parse, log and fall-back logic for each precision anyone asks for. It would also tie a formatting detail to a numbering scheme that already mixes unrelated screens. A constructor argument keeps one case 3 and lets the caller decide. A mutable setter is another option, but the existing fields are public final and set once, so a final field fits the class better.

The new field is only read in case 3. The other kinds ignore it, and I document that on the field and on the constructor so that nobody expects kind 2's quantity formatting to follow it. Kind 2 goes through OrderArticleSearch.formatNumber, which probably has its own rules, and I leave it alone.

For validation, a negative count is the one clearly invalid input. I do not know how formatDecimal would react to it, and a failure there would surface only while a row is drawn, inside a cell. So the constructor throws IllegalArgumentException and names the bad value. I do not impose an upper bound, because the parse goes through a double and any reasonable count is the caller's choice. Zero is allowed, because whole amounts are one of the motivating cases. The check runs after super(0), because Java requires the super call first. Nothing is stored before it, so a refused formatter leaves no half-built state behind.

Here is an example. With value "12.5" and the two-argument constructor, the code today calls formatDecimal(12.5, 2) and appends " " plus the currency symbol. After the change it still calls formatDecimal(12.5, 2), because amountDecimals is DEFAULT_AMOUNT_DECIMALS, which is 2. With new TelQuantity4Calculator(this, 3, 0), the same value leads to formatDecimal(12.5, 0), which probably gives a whole number followed by the symbol. The exact rounding of the .5 depends on ZipUtils and still has to be checked. An unparsable value such as "abc" behaves as before under both constructors: the exception is logged and "abc" comes back. new TelQuantity4Calculator(this, 3, -1) now throws at construction.

Besides case 3 and the constructors, the header comment has to change. "a two-decimal amount" would become false once the count can vary. I reword it to say that the amount uses two decimals by default and that the caller may choose another count. The refresh method, and the formatting of every other kind, stay exactly as they are.

A test should pin down four things. The two-argument constructor must still pass 2 for kind 3. An explicit count must reach formatDecimal for kind 3. A negative count must be rejected with IllegalArgumentException. And the extra argument must have no effect on other kinds, for example kind 5 still returning the false text for "TRUE" whatever amountDecimals is. Since the currency symbol comes from SessionManager, such a test probably needs a context with a session, or it should check only the numeric prefix before the space.

@@ -2,9 +2,10 @@
  * Formatter whose kind chooses both the source's type and the behaviour. refresh acts only for
  * kind 1, copying the fiscal code of the current order line's article into ODLCODETYPEFISCAL.
  * format treats a null value as empty, then handles each kind in turn: a placeholder for empty
- * delivery text, a blanked quantity unless the row passes the TELEVENTE check, a two-decimal
- * amount with the currency symbol, a task label for "1", or one of two strings for "true" versus
- * anything else. Other kinds return the value unchanged.
+ * delivery text, a blanked quantity unless the row passes the TELEVENTE check, an amount with the
+ * currency symbol (two decimals unless the caller chooses another count when creating the
+ * formatter), a task label for "1", or one of two strings for "true" versus anything else. Other
+ * kinds return the value unchanged.
  */
 package unnamed;
 
@@ -12,13 +13,30 @@
 import android.content.res.Resources;
 
 public final class TelQuantity4Calculator extends BaseFormatter {
+    /** Number of decimals used for kind 3 amounts when the caller does not choose one. */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
     public final int kind;
     public final Object source;
+    /** Decimals shown for kind 3 amounts; the other kinds ignore it. */
+    public final int amountDecimals;
 
     public TelQuantity4Calculator(Object source, int kind) {
+        this(source, kind, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Creates a formatter whose kind 3 amounts are shown with the given number of decimals.
+     * The other kinds behave exactly as with the two-argument constructor.
+     */
+    public TelQuantity4Calculator(Object source, int kind, int amountDecimals) {
         super(0);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
         this.kind = kind;
         this.source = source;
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -61,7 +79,8 @@
             case 3: {
                 String text = value == null ? "" : value;
                 try {
-                    return ZipUtils.formatDecimal(Double.parseDouble(text), 2) + " " + SessionManager.getInstance(((CommercialOrderStatistics) this.source).context).currencySymbol;
+                    // The count of decimals comes from the constructor: two unless chosen otherwise.
+                    return ZipUtils.formatDecimal(Double.parseDouble(text), this.amountDecimals) + " " + SessionManager.getInstance(((CommercialOrderStatistics) this.source).context).currencySymbol;
                 } catch (NumberFormatException e) {
                     StringUtils2.logException(e);
                     return text;
